Resolving a redirect chain has no limit on its total time. Every request gets its own 10-second connect and read timeouts, so a few slow hops can keep a caller waiting for most of a minute. Let callers of resolveRedirects optionally give a time limit in milliseconds for the whole chain. Once it is used up, no further request starts and the result is a failure, as for any other timeout. Requests made near the limit should wait only for the time that is left. openConnection should accept a timeout too. Calls that give no limit must behave as today.

openConnection sets connectTimeout and readTimeout to 10000 on every connection, and resolveRedirects calls itself for each redirect with only a smaller redirectsLeft and the new location. Nothing carries elapsed time from one hop to the next, so each hop starts with fresh timeouts. A chain of two redirects and a final page makes three requests, and each of them may spend almost 10 seconds connecting and almost 10 more waiting for an answer. That is close to a minute, and none of those timeouts fires.

The only bound a caller can set today is redirectsLeft, which is a poor substitute for a time limit. Lowering it rejects long but fast chains, while a short chain of slow servers still takes as long as it likes. A caller who resolves a link while a user waits cares about the total time, so the limit has to cover the whole chain.

Making the 10000 values configurable would be the simplest change, but it does not meet the need. With a 3-second timeout per hop, the total still grows with the number of hops, and a single slow but acceptable server would fail even though most of the time is unspent. A deadline fixed once at the start and shared by all hops expresses what the caller wants.

The limit becomes a third parameter of resolveRedirects, totalTimeoutMillis, a nullable Int that defaults to null. Kotlin calls with two arguments still compile, and null means no limit. I prefer null to a special number because 0 already means an infinite timeout to URLConnection, and a caller who computes a remaining budget of 0 surely does not want that. Here 0 or a negative value simply means that no time is left.

The recursion has to pass on a point in time, since passing the duration again would restart the clock at every hop. I therefore move the recursive body into a private followRedirects that takes deadlineNanos, and resolveRedirects only computes that value and delegates. The deadline comes from System.nanoTime, because a change to the wall clock must not shorten or stretch the limit. An Int of milliseconds converted to nanoseconds fits easily in a Long, and subtracting two nanoTime values stays correct even if the counter wraps.

Before each request, hopTimeoutMillis turns the deadline into a timeout. Without a deadline it returns 10000, the same value as now. With one it returns the smaller of 10000 and the milliseconds left, so a generous limit never makes a single wait longer than it is today. The remainder is rounded down to whole milliseconds, and a result of 0 must never reach connectTimeout or readTimeout, where it would remove the timeout altogether. For that reason anything under one millisecond counts as used up, which also means that a limit of 1 will normally fail before the first request.

When the time is used up, hopTimeoutMillis throws SocketTimeoutException. The call sits inside the existing try, and the header comment says that exceptions come back as a failure Result, so an exhausted limit takes the same route as a connect or read timeout. A dedicated error object would let callers tell the two apart, but the other errors are probably declared together elsewhere, and callers who already handle a timeout need nothing new. The check runs before the URL is parsed, so with an exhausted limit even a malformed URL is reported as a timeout. An empty URL is still rejected first.

Take a limit of 15000 with redirectsLeft at 3, where the first server sends its redirect after 9 seconds and the second server also needs 9 seconds to answer with a 200. The present lines return the second URL after about 18 seconds, because neither wait reaches 10. Under the new lines the first hop still gets 10000 and succeeds, but the second gets about 6000, so its read times out and the caller has a failure after about 15 seconds. With no limit given, both hops get 10000 and the result is the second URL, exactly as before.

The limit is not a hard stop, and the KDoc should not pretend that it is. The remaining time is measured once per hop and used for both the connect and the read timeout, so a hop with 6000 left could connect in 5 seconds and then still wait almost 6 for the response. Shortening readTimeout after an explicit connect might narrow that gap, but I am not sure every platform version honours a change made at that stage. What the code does guarantee is that no request starts after the deadline and that both timeouts shrink as it approaches.

openConnection is public, so its new timeoutMillis parameter defaults to the same 10000, now held in one constant. I add JvmOverloads there so that the one-argument form also remains for any Java caller. I leave it off resolveRedirects, because a function returning kotlin.Result is awkward to call from Java anyway. The header comment and the remark about who counts the hops need adjusting, since the recursion now lives in followRedirects.

A test should pin down that a limit of 0 gives a failure and contacts no server, and that openConnection without a second argument still yields 10000 for both timeouts. A local HTTPS server with delayed redirects can cover the shared deadline: each hop answers well within its own timeout, the delays together exceed the limit, and the result must be a failure. The same chain without a limit must still succeed.

@@ -1,17 +1,21 @@
 /*
  * Resolves a URL to its final HTTPS destination by following redirects one request at a time. The
  * constructor builds one SSL socket factory, and openConnection attaches it to each connection
- * with automatic redirects off and 10-second timeouts. resolveRedirects recurses on each 3xx
- * Location with one fewer redirect allowed. It returns a failure Result for empty URLs, exhausted
- * redirects, non-HTTPS URLs, other statuses or exceptions.
+ * with automatic redirects off and 10-second timeouts, or shorter ones when an optional time limit
+ * for the whole chain is running out. resolveRedirects fixes the deadline, and followRedirects
+ * recurses on each 3xx Location with one fewer redirect allowed and the same deadline. The result
+ * is a failure for empty URLs, exhausted redirects, a used-up time limit, non-HTTPS URLs, other
+ * statuses or exceptions.
  */
 package app.ads5
 
 import android.os.Build
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -38,8 +42,24 @@
     /**
      * Follows HTTP redirects by hand, at most [redirectsLeft] more times, and
      * yields the first URL that answers with a 2xx status.
+     *
+     * [totalTimeoutMillis] limits the time for the whole chain, null means no limit. No request
+     * starts once it is used up, and the timeouts of each request are cut to the time left. The
+     * last request can still overrun it, as connecting and reading are timed separately.
      */
-    fun resolveRedirects(redirectsLeft: Int, url: String?): Result<String> {
+    fun resolveRedirects(
+        redirectsLeft: Int,
+        url: String?,
+        totalTimeoutMillis: Int? = null
+    ): Result<String> {
+        val deadlineNanos = totalTimeoutMillis?.let {
+            System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(it.toLong())
+        }
+
+        return followRedirects(redirectsLeft, url, deadlineNanos)
+    }
+
+    private fun followRedirects(redirectsLeft: Int, url: String?, deadlineNanos: Long?): Result<String> {
         if (url.isNullOrEmpty()) {
             return Result.failure(EmptyUrlError)
         }
@@ -53,8 +73,9 @@
         var connection: HttpsURLConnection? = null
 
         try {
+            val timeoutMillis = hopTimeoutMillis(deadlineNanos)
             val parsedUrl = urlParser(url)
-            connection = openConnection(parsedUrl)
+            connection = openConnection(parsedUrl, timeoutMillis)
 
             return if (connection != null) {
                 if (connection.responseCode in 200..299) {
@@ -67,7 +88,7 @@
                         location = parsedUrl.protocol + "://" + parsedUrl.host + location
                     }
 
-                    resolveRedirects(redirectsLeft - 1, location)
+                    followRedirects(redirectsLeft - 1, location, deadlineNanos)
                 } else {
                     Result.failure(HttpStatusError(connection.responseCode))
                 }
@@ -84,17 +105,40 @@
         }
     }
 
+    /** Yields the timeout for the next request, or throws if [deadlineNanos] has been reached. */
+    @Throws(SocketTimeoutException::class)
+    private fun hopTimeoutMillis(deadlineNanos: Long?): Int {
+        if (deadlineNanos == null) {
+            return HOP_TIMEOUT_MILLIS
+        }
+
+        val millisLeft = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
+
+        // A timeout of 0 would mean waiting forever, so less than 1 ms counts as used up.
+        if (millisLeft <= 0) {
+            throw SocketTimeoutException("Time limit for redirects used up")
+        }
+
+        return minOf(millisLeft, HOP_TIMEOUT_MILLIS.toLong()).toInt()
+    }
+
+    /** Prepares a connection whose connect and read timeouts are both [timeoutMillis]. */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun openConnection(url: URL): HttpsURLConnection? {
+    fun openConnection(url: URL, timeoutMillis: Int = HOP_TIMEOUT_MILLIS): HttpsURLConnection? {
         val connection = url.openConnection()
 
         // A non-HTTPS URL yields null, which resolveRedirects reports as NotHttpsError.
         return (connection as? HttpsURLConnection)?.apply {
             sslSocketFactory = socketFactory
-            // Disabled so 3xx responses reach resolveRedirects, which counts hops itself.
+            // Disabled so 3xx responses reach followRedirects, which counts hops itself.
             instanceFollowRedirects = false
-            connectTimeout = 10000
-            readTimeout = 10000
+            connectTimeout = timeoutMillis
+            readTimeout = timeoutMillis
         }
     }
+
+    private companion object {
+        const val HOP_TIMEOUT_MILLIS = 10000
+    }
 }
